The dashed paint factory repeats the same reflective accessor call, with its exception unwrapping, for each of its three dimensions, and mixes those lookups with setting up the paint. The locals are misleading too: `density`, `dashLength` and `gapLength` all hold a `Resources` object, not a measurement. That makes it easy to fix one copy and miss another, and hard to see how the paint is configured. Please restructure it so the accessor call exists once, all resource values are read before any paint is created, and the paint setup reads as one piece. The resulting paint and the exceptions callers get must stay the same.

The factory does two jobs at once. It reads a color and three dimensions, and it configures a `Paint` with them. Today these jobs alternate: the `Paint` is created first and gets its color, then the stroke width is looked up and assigned together with the style and flags, then two more lookups follow, and only at the end does the path effect go on. To learn what the finished paint looks like, I have to collect assignments from the start, the middle and the end of `invoke`.

The larger cost is the lookup itself. Each dimension needs a `Resources` object, which comes from calling a no-argument method on `view.context` by reflection. That call is written out three times with the same body: `getMethod` with an empty parameter array, `isAccessible = true`, `invoke`, a catch for `InvocationTargetException` that throws `e.cause!!`, and a cast to `Resources`. Only the owner class, the method name and the dimension id differ. If the error handling ever has to change, it has to change in three places, and nothing would flag a missed one.

The names make this worse. `density` is not a density but the `Resources` object that the stroke width is read from. `dashLength` is also a `Resources` object, while the actual length in pixels is called `dashWidth`. `gapLength` and `dashGap` have the same relationship. Someone who passes `dashLength` to something expecting a float gets a compile error, so this is not a runtime bug, but it is confusing in a method where the floats matter most.

I want one private function, `readDimension`, which takes the owner class, the accessor name and the dimension id and returns the float. I could stop one step earlier and return the `Resources` object, but all three call sites use it for exactly one `getDimension` call and then have no further need of it. Returning the float means the misnamed intermediates disappear instead of needing better names.

The obvious shortcut would be to fetch `Resources` once and read all three dimensions from it. I am not doing that. Each lookup has its own owner class and its own method name, and nothing in these lines establishes that the three accessors are the same one. Collapsing them would be a behavior change based on an assumption, so each dimension keeps its own accessor call. For the same reason I leave the code that rebuilds the names alone, including locals such as `densityOwner` and `densityCodes`. The rebuilt string is simply passed as an argument instead of going straight into `getMethod`.

The second function, `buildPaint`, takes the color and the three floats and does all the configuration. I keep the setters in their present order: color, stroke width, style, flags, path effect. The order probably makes no difference among these properties, but keeping it costs nothing and leaves nothing to argue about. The comment that assigning flags replaces earlier ones moves along with that assignment and remains true.

Three of the four parameters of `buildPaint` are floats, so swapping the dash and the gap would compile without complaint. I call it with named arguments for that reason. A small class to hold the measurements would give the same protection, but it would be another type for values that live for a single call, so I don't think it earns its place here.

Take a device where the color resolves to 0xFF336699, the stroke width to 3f, the dash to 12f and the gap to 6f. Today the result is a `FILL_AND_STROKE` paint with that color, width 3f, only the antialias flag assigned, and a `DashPathEffect` with intervals 12f and 6f at phase 0f. Under the new structure `readDimension` returns 3f, 12f and 6f in turn, and `buildPaint` sets the same five properties to the same values. Each call still returns a fresh `Paint`.

Now take a failing case, where the accessor for the gap throws an `IllegalStateException`. Today `Method.invoke` wraps it in an `InvocationTargetException`, the catch unwraps it, and the caller sees the `IllegalStateException`, by which time a paint with color, width, style and flags already exists and is dropped. With the new structure the caller sees the same `IllegalStateException`, but no `Paint` has been created yet. The only difference is an extra `readDimension` frame in the stack trace.

The cast deserves some care. At present it is applied to the result of the `run` block, outside the `try`. I place it inside the `try`, directly on the result of `accessor.invoke`. That is safe because the catch handles only `InvocationTargetException`: an accessor returning a `String`, for instance, still ends in a `ClassCastException`, and a null result still fails the cast to the non-null type. A missing method also still surfaces as the `NoSuchMethodException` from `getMethod`.

Two details of evaluation shift slightly. The dimension id is now evaluated as an argument, before the accessor runs, where today it is read afterwards. The members of `DimenIds` are probably plain integer ids, so this should have no effect. The empty arrays spread into `getMethod` and `invoke` can go as well, since calling a vararg method with no further arguments passes an empty array anyway. The sequence of resource reads remains color, stroke width, dash, gap, so if several resources were broken, the same one would fail first.

Nothing outside the class needs to follow. The constructor and the `invoke(): Paint` signature are as before, and both new functions are private. The header comment gains a sentence saying that all values are read before the `Paint` exists, because that ordering is now deliberate and a later change could easily undo it without noticing. The comments on the lookup, the rethrow and the pixel scaling move into `readDimension`, where they explain the one remaining copy.

A test should pin down the result first: with known resource values, the returned paint has the expected color, stroke width, style and flags and a path effect that is not null, and two calls return two different instances. `DashPathEffect` offers no way to read its intervals back, so checking the dash and gap needs a shadow or a rendered comparison. The other case worth covering is a context whose accessor throws, asserting that the caller receives that very exception and not the reflection wrapper.

@@ -2,7 +2,8 @@
  * Builds a new antialiased, filled-and-stroked dashed Paint whose color, stroke width, dash length
  * and gap come from resources. Each dimension is read from a Resources object obtained by
  * reflectively calling a no-argument method on the view's context. Class and method names for
- * those calls are rebuilt from code points shifted by seed-derived keys.
+ * those calls are rebuilt from code points shifted by seed-derived keys. All values are read
+ * first; the Paint is created and configured only once the last of them is known.
  */
 package app.ui
 
@@ -14,8 +15,7 @@
 
 class DashedPaintFactory(private val view: CircleMarkerView2) : () -> Paint {
   override fun invoke(): Paint {
-    val paint = Paint()
-    paint.color = ContextCompat.getColor(view.context, ColorResourceIds.paintColor)
+    val color = ContextCompat.getColor(view.context, ColorResourceIds.paintColor)
     // Owner classes and accessor names are stored encoded and decoded at runtime.
     val densityOwner = Class.forName(
       StringDecoder3.decode(
@@ -39,24 +39,8 @@
         codec.fromCode(codec.toCode(codePoint) - (densityKey + densityIndex) + densityShift)
       densityIndex++
     }
-    // Looks up a public no-argument method by the rebuilt name and calls it on the view's context;
-    // a non-Resources result fails the cast.
-    val density = densityOwner
-        .getMethod(String(densityCodes, 0, densityIndex), *emptyArray<Class<*>>())
-        .run {
-          try {
-            isAccessible = true
-            invoke(view.context, *emptyArray<Any>())
-          } catch (e: InvocationTargetException) {
-            // Rethrows the invoked method's own exception instead of the reflection wrapper.
-            throw e.cause!!
-          }
-        } as Resources
-    // getDimension returns the resource scaled to pixels as a float.
-    paint.strokeWidth = density.getDimension(DimenIds.strokeWidth)
-    paint.style = Paint.Style.FILL_AND_STROKE
-    // Assigning flags replaces any flags set earlier, leaving only antialiasing.
-    paint.flags = Paint.ANTI_ALIAS_FLAG
+    val strokeWidth =
+      readDimension(densityOwner, String(densityCodes, 0, densityIndex), DimenIds.strokeWidth)
     val dashOwner = Class.forName(
       StringDecoder4.decode(
         "",
@@ -75,17 +59,8 @@
       dashCodes[dashIndex] = codec.fromCode(codec.toCode(codePoint) - (dashKey + dashKey + dashIndex))
       dashIndex++
     }
-    val dashLength = dashOwner
-        .getMethod(String(dashCodes, 0, dashIndex), *emptyArray<Class<*>>())
-        .run {
-          try {
-            isAccessible = true
-            invoke(view.context, *emptyArray<Any>())
-          } catch (e: InvocationTargetException) {
-            throw e.cause!!
-          }
-        } as Resources
-    val dashWidth = dashLength.getDimension(DimenIds.dashLength)
+    val dashWidth =
+      readDimension(dashOwner, String(dashCodes, 0, dashIndex), DimenIds.dashLength)
     val gapOwnerKey = (ShiftKeys.seed() xor 0x584d).toShort()
     val gapOwnerCodes = IntArray("".length)
     val gapOwnerReader = CodePointReader("")
@@ -110,17 +85,39 @@
         codec.fromCode(codec.toCode(codePoint) - (gapMethodKey.toInt() xor (gapMethodIndex * gapMethodStep)))
       gapMethodIndex++
     }
-    val gapLength = gapOwner
-        .getMethod(String(gapMethodCodes, 0, gapMethodIndex), *emptyArray<Class<*>>())
-        .run {
-          try {
-            isAccessible = true
-            invoke(view.context, *emptyArray<Any>())
-          } catch (e: InvocationTargetException) {
-            throw e.cause!!
-          }
-        } as Resources
-    val dashGap = gapLength.getDimension(DimenIds.gapLength)
+    val dashGap =
+      readDimension(gapOwner, String(gapMethodCodes, 0, gapMethodIndex), DimenIds.gapLength)
+    return buildPaint(
+      color = color,
+      strokeWidth = strokeWidth,
+      dashWidth = dashWidth,
+      dashGap = dashGap,
+    )
+  }
+
+  // Looks up a public no-argument method by name, calls it on the view's context and reads one
+  // dimension from the result; a non-Resources result fails the cast.
+  private fun readDimension(owner: Class<*>, accessorName: String, dimenId: Int): Float {
+    val accessor = owner.getMethod(accessorName)
+    accessor.isAccessible = true
+    val resources =
+      try {
+        accessor.invoke(view.context) as Resources
+      } catch (e: InvocationTargetException) {
+        // Rethrows the invoked method's own exception instead of the reflection wrapper.
+        throw e.cause!!
+      }
+    // getDimension returns the resource scaled to pixels as a float.
+    return resources.getDimension(dimenId)
+  }
+
+  private fun buildPaint(color: Int, strokeWidth: Float, dashWidth: Float, dashGap: Float): Paint {
+    val paint = Paint()
+    paint.color = color
+    paint.strokeWidth = strokeWidth
+    paint.style = Paint.Style.FILL_AND_STROKE
+    // Assigning flags replaces any flags set earlier, leaving only antialiasing.
+    paint.flags = Paint.ANTI_ALIAS_FLAG
     // Intervals alternate dash then gap, and zero phase starts the pattern with a full dash.
     paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
     return paint
